Tapping the camera screen shows the focus box, but the tap position never reaches the camera: focusing starts with no region chosen, so the camera focuses wherever it likes and the box can mark a subject that stays blurred. A tap should make the camera focus on the spot under the finger and, where supported, measure exposure there too. This must hold for front and back cameras and any preview rotation. Each restarted preview should return to the camera's default regions. Cameras or platform versions without selectable regions should focus as they do now.

The gap is in autoFocus. It receives the MotionEvent, lays out the focus view and makes it visible, and then goes straight to mCamera.autoFocus with nothing in between that tells the camera where the finger was. The call only says that focusing should start. The camera therefore uses whatever region it holds, normally its own default, and the box is decoration. A user who taps a face near the edge sees the box there while the lens may settle on the background.

The platform already has the right tool. Camera.Parameters accepts focus areas and metering areas, each a list of Camera.Area with a rectangle and a weight. Metering belongs with focus here, because a subject chosen by tapping is usually the one that should be well exposed. Some cameras support only one of the two, so I treat them independently: each is set only when its maximum count is above zero, and setTouchArea reports whether either was available.

The hard part is coordinates. An area is expressed in a square from -1000 to 1000 on both axes, relative to what the sensor sees, and it ignores both the preview rotation and the mirroring of the front camera. The touch arrives in view pixels. Simply scaling x and y would be right only for an unrotated back camera. In portrait, on a typical phone whose preview is turned by 90 degrees, it would focus on the wrong part of the picture.

I build the forward transform, from sensor space to the screen, because it follows the order in which the picture is processed: mirror when the camera faces front, rotate by the display orientation, scale to the view, move the origin to the centre. Then I invert it and map the touch point through the inverse. Writing separate formulas for four rotations and two facings is possible, but it gives eight cases in which a swapped sign is easy to miss.

The rotation has to be the one the preview is really using. startPreview passes the result of getDisplayOrientation directly to setDisplayOrientation and keeps no copy. Asking for it again at tap time could give another answer if the display has turned and the preview has not yet restarted. So startPreview keeps the value in mDisplayOrientation and passes that same value on. The picture on screen and the mapping then rest on one number.

A worked case helps. Take a back camera, a preview 1080 wide and 1440 high that fills its frame, an orientation of 90 and a tap at (270, 360). Under the present lines the box becomes visible and mCamera.autoFocus runs with no region set. With the mapping, the tap lies at -500 on both screen axes, and undoing the rotation gives sensor point (-500, 500). The rectangle becomes left -600, top 400, right -400, bottom 600, with weight 1000.

The front camera shows why mirroring matters. With the same view, tap and orientation of 90, the mirrored transform gives (500, 500), so the rectangle runs from 400 to 600 on both axes. Without the mirror step the region would land at the opposite end of the sensor's long axis. Facing comes from mCameraInfo at mCameraId, and I check the index first, since switchCamera stores whatever id it is given. An index with no info is treated as not mirrored.

Edges need care because an area must stay inside the square. I fix its side at 200 units, a tenth of each axis, and clamp the left and top between -1000 and 800. In the back camera example, a tap at (1080, 0) maps to (-1000, -1000) and gives a rectangle from -1000 to -800 on both axes. The region keeps its full size and slides inward at the border, and a touch slightly outside the preview ends up at the nearest edge.

There is also the question of which view the pixels belong to. The box is probably placed with the event's coordinates taken as frame coordinates, so I read the touch the same way and the box and the region agree. The picture, however, lives in mCameraView, which may be offset or sized differently from the frame. I take both locations in the window and shift the point by their difference. If the two views coincide, the shift is zero.

That makes mCameraView matter for correctness, and switchCamera receives a SurfaceView while remembering only its holder. If a caller ever passed another view, the mapping would measure the old one. So switchCamera keeps the view as well. The activity passes its cameraView both to setCameraView and to switchCamera, so for it this most likely records the same object again. I see no reason to leave the two able to drift apart.

Regions must not outlive their purpose. startPreview reads the current parameters from the camera, which on an already open camera include the last tap's areas, and writes them back. After a photo or a surface change, the scene would still be focused and metered at an old spot. I therefore reset both areas to null, which means the camera's default, before initParameters runs. That order matters: VideoCallback overrides initParameters, and anything it chooses there still has the last word.

Two quick taps raise another problem. Some cameras refuse new parameters while a focus run is under way, so I call cancelAutoFocus before setParameters. Any of these calls can throw a RuntimeException, for instance when the preview is not running or, probably, while a recorder holds the camera. applyTouchArea catches it and logs it as the neighbouring code does, and then mCamera.autoFocus is still attempted. The region is an improvement on focusing, so failing to set it must not stop focusing altogether.

Compatibility is the remaining constraint. The area methods arrived with Ice Cream Sandwich, and I do not know the oldest version this program supports, so setTouchArea returns false below it. In that case, or when the camera offers neither kind of area, the parameters are not written and nothing is cancelled. A missing event, frame or camera view gives no rectangle, and a view with no size gives a transform that cannot be inverted. In all of these, focusing starts as it does today.

A test should pin down the mapping first: the two taps at (270, 360) for back and front, the corner tap, and orientations 0, 180 and 270. On a device I would check that only supported areas are set, that restarting the preview clears them, and that a second tap during focusing moves the region. A camera without areas should get no extra setParameters call. The activity keeps calling autoFocus(view, event) exactly as before, since no existing signature changes.

@@ -9,7 +9,10 @@
 package com.valvatro.camera;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import com.valvatro.orientation.MyOrientationEventListener;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,15 @@
 	 * 2 means off.
 	 */
 	protected int mFlashMode = 2;
+	/**
+	 * Side of the square focused on after a tap, in camera units; the whole picture is 2000 units
+	 * wide and high, from -1000 to 1000.
+	 */
+	private static final int TOUCH_AREA_SIZE = 200;
+	/**
+	 * Rotation the running preview was given, needed to map a tap back to the sensor.
+	 */
+	private int mDisplayOrientation = 0;
 
 	public CameraCallback(Activity activity) {
 		this.mActivity = activity;
@@ -91,9 +104,13 @@
 			mCamera = Camera.open(mCameraId);
 		}
 		Camera.Parameters params = mCamera.getParameters();
+		// An open camera still carries the areas of the last tap; a new preview starts with the
+		// camera's defaults.
+		setTouchArea(params, null);
 		initParameters(params);
 		mCamera.setParameters(params);
-		mCamera.setDisplayOrientation(getDisplayOrientation());
+		mDisplayOrientation = getDisplayOrientation();
+		mCamera.setDisplayOrientation(mDisplayOrientation);
 		// Without a holder the preview starts with no display; surfaceCreated or surfaceChanged
 		// attaches one later.
 		if (mSurfaceHolder != null) {
@@ -175,6 +192,8 @@
 		// closeCamera has cleared mCamera, so startPreview opens the camera with the new id.
 		mCameraId = cameraId;
 		mSurfaceHolder = cameraView.getHolder();
+		// Taps are mapped against the view that shows the preview.
+		mCameraView = cameraView;
 		restartPreview();
 	}
 
@@ -221,6 +240,7 @@
 			view.setLayoutParams(lp);
 			view.setVisibility(View.VISIBLE);
 		}
+		applyTouchArea(event);
 		try {
 			// The focus view is hidden again when focusing ends, whether or not it succeeded.
 			mCamera.autoFocus(new Camera.AutoFocusCallback() {
@@ -238,6 +258,89 @@
 		}
 	}
 
+	/** 把对焦与测光区域移到点击的位置，相机不支持时不做任何改变 */
+	private void applyTouchArea(MotionEvent event) {
+		Rect area = getTouchArea(event);
+		if (area == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (!setTouchArea(params, area)) {
+				return;
+			}
+			// Some cameras refuse new parameters while an earlier focus run is still going.
+			mCamera.cancelAutoFocus();
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Focusing itself is still tried, with the areas the camera already has.
+			Log.e(TAG, "applyTouchArea", e);
+		}
+	}
+
+	/**
+	 * Sets the focus and metering areas the camera supports; a null area restores the defaults.
+	 * Returns false if the camera supports neither.
+	 */
+	private boolean setTouchArea(Camera.Parameters params, Rect area) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return false;
+		}
+		List<Camera.Area> areas = null;
+		if (area != null) {
+			areas = Collections.singletonList(new Camera.Area(area, 1000));
+		}
+		boolean supported = false;
+		if (params.getMaxNumFocusAreas() > 0) {
+			params.setFocusAreas(areas);
+			supported = true;
+		}
+		if (params.getMaxNumMeteringAreas() > 0) {
+			params.setMeteringAreas(areas);
+			supported = true;
+		}
+		return supported;
+	}
+
+	/** 把点击位置换算成相机坐标系中的区域，无法换算时返回 null */
+	private Rect getTouchArea(MotionEvent event) {
+		if (event == null || mFrameLayout == null || mCameraView == null) {
+			return null;
+		}
+		// The touch is relative to the frame, the picture to the camera view.
+		int[] frame = new int[2];
+		int[] preview = new int[2];
+		mFrameLayout.getLocationInWindow(frame);
+		mCameraView.getLocationInWindow(preview);
+		float[] point = { event.getX() + frame[0] - preview[0],
+				event.getY() + frame[1] - preview[1] };
+
+		// Sensor to screen: mirror the front camera, rotate, then scale and centre on the view.
+		int w = mCameraView.getWidth();
+		int h = mCameraView.getHeight();
+		boolean mirror = mCameraId < mCameraInfo.length
+				&& mCameraInfo[mCameraId].facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirror ? -1 : 1, 1);
+		matrix.postRotate(mDisplayOrientation);
+		matrix.postScale(w / 2000f, h / 2000f);
+		matrix.postTranslate(w / 2f, h / 2f);
+		Matrix inverse = new Matrix();
+		// A view without a size yet cannot be mapped.
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		inverse.mapPoints(point);
+
+		// The square keeps its size at the border and slides inward instead.
+		int max = 1000 - TOUCH_AREA_SIZE;
+		int left = Math.round(point[0]) - TOUCH_AREA_SIZE / 2;
+		int top = Math.round(point[1]) - TOUCH_AREA_SIZE / 2;
+		left = Math.max(-1000, Math.min(left, max));
+		top = Math.max(-1000, Math.min(top, max));
+		return new Rect(left, top, left + TOUCH_AREA_SIZE, top + TOUCH_AREA_SIZE);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceHolder = holder;
